When a raw phone number has more than ten digits and they are all counted, the caret jumps backwards. After the tenth digit it sits in the right spot, but after the eleventh it lands one place earlier in the hyphenated text, before a digit already passed. The caret should never move left as the raw position advances. Positions for numbers of up to ten digits must stay as they are.

The forward direction counts the digits before the caret, caps that count at originalLength, and then looks up how many hyphens to add. The lookup knows one to three, four to five and six to ten digits; everything else falls to the else branch, which adds 0. That is right for zero digits but wrong for eleven or more, where both hyphens have long been passed. The cap does not prevent this, because originalLength is whatever length the caller hands in, not ten. The only caller I know of passes digits.length; whether it trims its digits to ten beforehand still has to be checked, but the mapping should not depend on that, and its own comment already expects long pasted text.

Take the raw text 12345678901 with originalLength 11 and a display of 123-45-67890, which is 12 characters long. With the caret at raw offset 10, the present lines compute 10 plus 2 and return 12, the end of the display. At raw offset 11 they compute 11 plus 0 and return 11, which is before the final 0. So stepping right in the raw text moves the visible caret left. If the display instead keeps all the digits, as 123-45-678901, the answer is still 11 where 13 is correct.

The smallest repair is to open the last range upwards so it covers every count from six. That works, but it leaves the hyphen positions written down here as well as in whatever fills the builder, and this mismatch comes from exactly that kind of duplicated knowledge. The displayed text is already at hand, so I prefer to walk it until the wanted number of digits has gone by and return the index just past the last one. The reverse direction already does this walk over the raw text, so one private helper taking a CharSequence can serve both.

With the helper, raw offset 11 gives 12 on the trimmed display, because the walk runs out of characters there, and 13 on the untrimmed one. Three digits still give 3, before the hyphen, four give 5 and six give 8. Zero digits give 0, since the loop never starts. The separate clamp to builder.length is no longer needed, because the walk cannot leave the text. The cap at originalLength stays, with a comment that no longer suggests a limit of ten. The reverse mapping keeps its results, as its loop only moves into the helper.

The helper recognises digits with isDigit, whereas the reverse count treats anything but a hyphen as a digit. The two agree as long as the display holds only digits and hyphens, which is probably always so. A test should pin the forward offsets for zero to ten digits, then eleven and twelve digits against both a trimmed and an untrimmed display, and assert that the result never decreases as the raw offset grows.

@@ -20,19 +20,12 @@
                 if (char.isDigit()) digitsBeforeCursor++
             }
 
-            //Cap here, If the user pasted a long text, it could exceed 10 digits
+            //Cap here, this can still be more than 10 if the user pasted a long text
             val safeDigitsBefore = digitsBeforeCursor.coerceAtMost(originalLength)
-            // One hyphen follows the 3rd digit and one follows the 5th. For example, 6 digits map
-            // to offset 8, just after "123-45-6".
-            val hyphensBefore = when (safeDigitsBefore) {
-                in 1..3 -> 0
-                in 4..5 -> 1
-                in 6..10 -> 2
-                else -> 0
-            }
-            // Keeps the result inside the displayed text, even when the capped count and the
-            // formatted length differ.
-            return (safeDigitsBefore + hyphensBefore).coerceAtMost(builder.length)
+            // Walk the displayed text, so the hyphens are counted where they really are. For
+            // example, 6 digits map to offset 8, just after "123-45-6". If fewer digits are
+            // displayed than counted, the cursor goes to the end of the displayed text.
+            return indexAfterDigits(builder, safeDigitsBefore)
         }
 
         /**
@@ -50,10 +43,18 @@
             }
 
             //2. Find that exact index of digit in the original string
+            return indexAfterDigits(text.text, digitsBeforeCursor)
+        }
+
+        /**
+         * Returns the index just past the given number of digits in the source. Zero digits give
+         * 0, and a source with fewer digits gives its length.
+         */
+        private fun indexAfterDigits(source: CharSequence, digitCount: Int): Int {
             var index = 0
             var count = 0
-            while (index < text.text.length && count < digitsBeforeCursor) {
-                if(text.text[index].isDigit()) count++
+            while (index < source.length && count < digitCount) {
+                if (source[index].isDigit()) count++
                 index++
             }
             return index
